The script manager UI defines seven separate cache names for import results: one for the imported data and one for each kind of failed, invalid or duplicate file. Nothing groups them. Any code that needs to clear or inspect everything left by an import has to list all seven names by hand. When a new kind of outcome is added, each of those lists must be found and updated, and a missed one goes wrong without any warning. The constants should also offer the import caches as a single read-only collection, with a separate view of the problem-file caches and a simple way to test whether a name is an import cache.

The class holds only string constants. Near the middle is a block of seven import cache names: `IMPORT_SCRIPT_DATA_CACHE`, `IMPORT_SCRIPT_FAILED_FILES_CACHE`, `IMPORT_SCRIPT_INVALID_FILES_CACHE`, the two format-specific invalid caches for XSL and SLAX, `IMPORT_SCRIPT_DUPLICATE_FILES_CACHE` and `IMPORT_SCRIPT_DUPLICATE_IN_ANOTHER_DOMAIN_CACHE`. The comment above them says there is one cache per kind of outcome and that the values are distinct. That design is reasonable, but it leaves the set of outcome kinds implicit. The file never says which names make up one import's results.

This matters whenever code works on an import as a whole. Examples are clearing leftover results before a new upload, or deciding whether anything needs reporting. Such code probably spells out the constants one by one, either in a chain of calls or in an array of its own. Those hand-made lists are where drift starts. When someone adds an eighth outcome, such as another format check, they add the constant here and then have to remember every place that enumerates the caches. The stated goal of the file is that a writer and a reader of a key stay in step by sharing one definition. That goal currently covers each single name but not the set of names.

I want the set to have one definition that sits next to the constants it is built from. Concretely, I will add a read-only `List<String>` that names all seven caches in declaration order. I will add a second read-only list with every cache except the data one, i.e. the failed, invalid and duplicate file caches. The reporting side most likely cares about that split, because the data cache probably holds what was actually parsed while the others hold files that need the user's attention. Finally, I will add two small static predicates so a caller can ask whether an arbitrary name is an import cache, or a problem-file cache, without writing out the list.

I considered an enum instead of lists. An enum would mean turning the existing `String` constants into something else, or duplicating every value inside the enum. The first breaks every caller that passes these constants where a `String` is expected. The second creates exactly the two-places-to-edit problem I am trying to remove. Lists built from the existing constants keep every current name and value the same and add only new members. A plain array would be simpler still, but a public static final array can be changed by any caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes the shared definition safe to hand out. Both methods have been in the standard library long enough that the class's language level does not matter. The change needs imports for `Arrays`, `Collections` and `List`, and the class has none today.

Declaration order is not a problem. The seven names are compile-time constant strings, and I will place the list initializers right after them. Nothing in the static initialization can observe a null element. The problem-files list is written out explicitly rather than derived with `subList(1, ...)`. A derived version would quietly depend on the data cache being first, and someone reordering the constants would not expect that.

For the predicates, I rely on `List.contains` over these lists. Because neither list contains null, a null argument simply returns false. I do not need a separate branch for it, and I will state that behaviour in the method comment rather than leave it implicit. Matching is exact and case-sensitive. That is correct because cache names are used as keys, and a key differing only in case is a different cache.

Here are two examples. With "ImportScriptsDuplicateFilesCache", there is nothing today that can answer whether it belongs to an import. The caller has to compare it against seven constants. After the change, `isImportScriptCache` returns true for it, and `isImportScriptProblemFilesCache` returns true as well. With "ImportScriptsDataCache", the first predicate returns true and the second returns false. With "EntityLists", the value of `ENTITY_LIST_CACHE`, or with "SCRIPTID", the value of `SCRIPT_ID_CACHE`, both predicates return false. Those caches are defined in the same class but are not import results, and this is why the lists must be explicit rather than "everything whose name ends in Cache".

Some comments need to be brought into line. The block comment above the import caches should point to the new lists and say that a new kind of outcome belongs in them. The header comment describes the class as holding page identifiers, titles, a path, cache names, attribute keys and labels, and should mention that the import cache names are also available as read-only groups. Without that, someone skimming the header would not expect collections or methods in a constants class. No existing constant, value or order changes. The class stays a plain class with public static members.

A test should check that `IMPORT_SCRIPT_CACHES` has exactly seven distinct entries, each equal to one of the existing constants. It should check that the problem-files list equals the full list minus `IMPORT_SCRIPT_DATA_CACHE`. It should check that calling `add` on either list throws `UnsupportedOperationException`. It should also cover the predicates with a member name, the data cache name, an unrelated cache name from the same class, a differently cased variant and null.

Beyond this, whichever code currently enumerates these caches by hand could move to the list. That is a follow-up in the callers, probably in the import servlet or its actions, and it still has to be checked there. Here the aim is only to make the set of import caches a first-class part of the shared constants.

@@ -1,10 +1,15 @@
 /*
  * Shared string constants for the script manager UI: page and view identifiers, two display
- * titles, a servlet path, cache names, JxWebCache attribute keys and a few labels. Code that
+ * titles, a servlet path, cache names, JxWebCache attribute keys and a few labels. The import
+ * result cache names are also offered as read-only groups, with checks for membership. Code that
  * stores a value under one of these keys and code that reads it must use the same constant, so
  * changing a value affects both.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.dataModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptsUIConstants
 {
@@ -28,7 +33,9 @@
     public static final String UI_ScriptBundlesListViewPage = "ScriptBundlesListViewPage";
     /**
      * Cache names for import results, one per kind of outcome for an imported file; every value is
-     * distinct, so different kinds never share a cache.
+     * distinct, so different kinds never share a cache. A new kind of outcome must also be added to
+     * IMPORT_SCRIPT_CACHES and, unless it holds imported data, to IMPORT_SCRIPT_PROBLEM_FILES_CACHES,
+     * so code that walks those lists picks it up.
      */
     public static final String IMPORT_SCRIPT_DATA_CACHE = "ImportScriptsDataCache";
     public static final String IMPORT_SCRIPT_FAILED_FILES_CACHE = "ImportScriptsFailedFilesCache";
@@ -37,6 +44,30 @@
     public static final String IMPORT_SCRIPT_INVALID_SLAX_FORMAT_FILES_CACHE = "ImportScriptsInvalidSlaxFormatFilesCache";
     public static final String IMPORT_SCRIPT_DUPLICATE_FILES_CACHE = "ImportScriptsDuplicateFilesCache";
     public static final String IMPORT_SCRIPT_DUPLICATE_IN_ANOTHER_DOMAIN_CACHE = "ImportScriptsDuplicateInAnotherDomainCache";
+    /**
+     * Every import result cache name, in the order the constants above are declared. Code that
+     * clears or reads all results of an import should walk this list instead of naming each cache.
+     * The list is read-only.
+     */
+    public static final List<String> IMPORT_SCRIPT_CACHES = Collections.unmodifiableList(Arrays.asList(
+            IMPORT_SCRIPT_DATA_CACHE,
+            IMPORT_SCRIPT_FAILED_FILES_CACHE,
+            IMPORT_SCRIPT_INVALID_FILES_CACHE,
+            IMPORT_SCRIPT_INVALID_XSL_FORMAT_FILES_CACHE,
+            IMPORT_SCRIPT_INVALID_SLAX_FORMAT_FILES_CACHE,
+            IMPORT_SCRIPT_DUPLICATE_FILES_CACHE,
+            IMPORT_SCRIPT_DUPLICATE_IN_ANOTHER_DOMAIN_CACHE));
+    /**
+     * The import result caches for failed, invalid or duplicate files: every name in
+     * IMPORT_SCRIPT_CACHES except IMPORT_SCRIPT_DATA_CACHE, in the same order. The list is read-only.
+     */
+    public static final List<String> IMPORT_SCRIPT_PROBLEM_FILES_CACHES = Collections.unmodifiableList(Arrays.asList(
+            IMPORT_SCRIPT_FAILED_FILES_CACHE,
+            IMPORT_SCRIPT_INVALID_FILES_CACHE,
+            IMPORT_SCRIPT_INVALID_XSL_FORMAT_FILES_CACHE,
+            IMPORT_SCRIPT_INVALID_SLAX_FORMAT_FILES_CACHE,
+            IMPORT_SCRIPT_DUPLICATE_FILES_CACHE,
+            IMPORT_SCRIPT_DUPLICATE_IN_ANOTHER_DOMAIN_CACHE));
     public static final String UI_DeployScriptsPage="DeployScriptsPage";
     public static final String UI_Deploy_JobIdView = "Deploy_JobIdView";
     public static final String UI_Scripts_JobIdView="Scripts_JobIdView";
@@ -96,5 +127,23 @@
      */
     public static final String YES_LABEL = "yes";
     public static final String NO_LABEL = "no";
+
+    /**
+     * Tells whether the given name is one of the import result cache names. Matching is exact and
+     * case-sensitive; a null name gives false.
+     */
+    public static boolean isImportScriptCache(String cacheName)
+    {
+        return IMPORT_SCRIPT_CACHES.contains(cacheName);
+    }
+
+    /**
+     * Tells whether the given name is one of the import caches for failed, invalid or duplicate
+     * files. The data cache gives false, as does a null name.
+     */
+    public static boolean isImportScriptProblemFilesCache(String cacheName)
+    {
+        return IMPORT_SCRIPT_PROBLEM_FILES_CACHES.contains(cacheName);
+    }
     
 }
